The medfriend alert screen takes its user and item from the intent only when it is created. If a second alert is delivered while the screen is already open, the first person's name, avatar and dose stay up, so someone can act on the wrong alert. The newest alert should take over the open screen completely, including the contact dialog, which should close if it belongs to the earlier person. Each delivered alert should count in the push and alert-shown analytics, recreation should keep the latest alert, and an intent without a user should change nothing.

The screen treats its launching intent as the only one it will ever get. In onCreate it reads the item and handledCrossAlarmUser extras into the two fields, fills the avatar, message and subtitle, and that is the end of it. Nothing in that flow can be run a second time, because reading and showing sit inline in the creation path.

That matters when Android hands a new intent to an instance that is already running, which it does through onNewIntent. Unless that callback is handled, the default behaviour drops the intent as far as this screen is concerned: getIntent still returns the earlier one and the fields still hold the earlier user. Whether this happens in the app today depends on the launch mode in the manifest and on the flags used when the notification is built. Both still have to be checked, since a plain standard launch would stack a second screen instead.

Take a first alert for a user with server id 41 whose item has a group and an original time of 8:00, and then a second for a user with server id 57 whose item has no group. Under the present lines, delivering the second to the open screen leaves the first user's avatar and name in place, with a subtitle ending in ", 8:00". cancelNotification would cancel 41, so the notification for 57 would stay in the tray.

With the new lines the same delivery stores the second intent, reads the fields from it again and shows them. The name and avatar become those of user 57, the subtitle turns invisible because there is no group, and cancelNotification works on 57. The notification for 41 is left alone, which I think is right: nobody has dealt with that alert, so its way back should remain.

The reverse order is the one that is easy to get wrong. The present subtitle code only ever sets INVISIBLE, which is enough when it runs once on a freshly inflated view. If the first alert has no group and the second has one, setting the text alone would leave the line hidden. So showAlert has to set VISIBLE explicitly in the branch that has a group. For a single alert this should change nothing, assuming the layout starts with that line visible.

The contact dialog is the other trap. It is built from the phone and email of whoever is in the user field when the button is tapped, and its choice comes back to this activity, where the callback cancels the notification and removes the feed card. If an alert for 57 arrives while the dialog for 41 is open, a choice would contact 41 and then clear up after 57. Closing the dialog when the new alert takes over removes that mismatch.

To find the dialog I look it up by the tag it is shown with, so that tag becomes a constant shared by the two places. I dismiss it with the variant that tolerates saved state, because a new intent can reach an activity that has already been stopped, and the ordinary dismiss can throw there. The dialog class probably reports only an actual choice through its callback; it is worth confirming that being dismissed does not call it, since the callback closes the screen.

I considered finishing the activity and starting it again with the new intent. That would reuse onCreate as it stands, but it makes the screen flicker and adds another launch for no benefit. Calling recreate would be worse for the counts, since it passes a saved bundle and the alert-shown events are skipped for restored instances. Queuing alerts and showing them one after another is also possible, but it needs decisions about order and about what dismiss means, while the tray already keeps the earlier notification available.

So I split the work into three small steps: readAlert fills the fields, showAlert fills the views, and sendAlertShownEvents reports. onCreate and onNewIntent both call them. The calls inside stay as they are, with the same event names, parameters and formatting, so a single alert opened in the usual way looks and reports as before.

Counting needs a deliberate choice. Today the alert-shown events fire only when savedInstanceState is null, which stands for one alert per creation. With several alerts per instance, the natural unit is a delivered alert, so onNewIntent sends those events unconditionally while onCreate keeps its check. PUSH_CLICKED is logged for the new intent as well, because the tap that delivered it is a click like any other. Tapping the same notification twice therefore counts twice, much as two fresh launches would.

Recreation is the part I would otherwise forget. After a configuration change Android normally carries over the intent set with setIntent, but when the process is killed and the activity restored, the system brings back the intent that first launched it. The screen would then quietly fall back to the older alert. I save the current intent in onSaveInstanceState and put it back at the start of onCreate, before PUSH_CLICKED is logged, so the logging and the fields agree on the same alert.

Storing the whole intent rather than the user and item separately keeps any other extras that the push logging may read, and it avoids assuming more about the model types than that they travel in the extras. I give the restored extras the app class loader, because they hold application classes and a bundle read back from a parcel does not necessarily come with the right one.

An intent without a user must not wipe out a valid alert. On creation a missing user closes the screen, and that stays. In onNewIntent I check the extra before anything else and return if it is null, so the fields, stored intent, dialog and analytics remain untouched. A missing item is different: the alert is still meaningful without it, so it goes ahead with the subtitle hidden, exactly as on creation.

Tests should deliver a second intent to a running instance and check the message text, the subtitle visibility in both orders, and that dismissing cancels 57 rather than 41. One more should open the contact dialog first and check that it is gone afterwards. A restore test should save after the second alert, start from the first intent with that bundle, and expect the second user without another alert-shown event. The last case is an intent with no user, which should leave the screen as it was.

@@ -4,13 +4,15 @@
  * the item has a group, its name, strength and original time. The dismiss button cancels the
  * notification keyed by that user's server id and closes the screen. The contact button opens a
  * dialog with the user's phone and email, and the dialog's selection callback cancels the
- * notification, removes the matching feed card and closes. The alert-shown analytics fire only on
- * a fresh creation, not after recreation.
+ * notification, removes the matching feed card and closes. A newer alert delivered to the open
+ * screen replaces the one shown and closes its contact dialog. The alert-shown analytics fire once
+ * for each delivered alert, not after recreation.
  */
 package com.zallavia.android.base.activities;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,10 @@
  */
 public class CrossAlarmActivity extends DefaultAppCompatActivity implements ContactMedfriendDialogFragment.ContactMedfriendDialogListener {
 
+    private static final String CONTACT_DIALOG_TAG = "contact_medfriend";
+    // Saved state key for the intent of the alert on screen.
+    private static final String STATE_SHOWN_INTENT = "shown_intent";
+
     /**
      * The other user from the "handledCrossAlarmUser" extra; onCreate finishes early when it is
      * null, and its server id also serves as the notification id.
@@ -62,7 +68,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs on every creation, including recreation, unlike the analytics block below.
+        // After the process was killed the system hands back the launching intent, which may be
+        // older than the alert that was last on screen.
+        if (savedInstanceState != null) {
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+            if (shownIntent != null) {
+                shownIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(shownIntent);
+            }
+        }
+
+        // Runs on every creation, including recreation, unlike the alert-shown events below.
         FcmHelper.INSTANCE.logPushEvent(UserEvent.PUSH_CLICKED, getIntent());
 
         StyleHelper.applyAppTheme(this);
@@ -71,13 +87,7 @@
         // A restored instance gets a non-null bundle, so this block keeps the alert-shown events
         // from being counted again after a configuration change.
         if(savedInstanceState == null){
-            AnalyticsHelper.sendGA("App usage", "Medfriend Reminder",
-                    "show (notification)");
-
-            new LocalyticsWrapper.Builder("Medfriend missed dose - alert shown").addParam("screen", "popup").send();
-
-            AloomaWrapper.Builder builder = new AloomaWrapper.Builder("Medfriend missed dose - alert shown").setSource("popup");
-            builder.send();
+            sendAlertShownEvents();
         }
 
         Toolbar toolbar = findViewById(com.zallavia.onboarding.R.id.toolbar);
@@ -85,8 +95,7 @@
         // The toolbar was just installed as the action bar, so the getter returns it here.
         getSupportActionBar().setTitle(R.string.app_inapp_name);
 
-		item = (ScheduleItem)getIntent().getExtras().getSerializable("item");
-        user = (User)getIntent().getExtras().getSerializable("handledCrossAlarmUser");
+        readAlert();
 
 		// Without the user there is nothing to show and no notification id, so the screen closes;
 		// the return stops the view setup below from running after finish().
@@ -94,28 +103,7 @@
             finish();
 			return;
 		}
-        ImageView image = (ImageView)findViewById(R.id.feed_templ_content_image);
-        image.setImageDrawable(UIHelper.getAvatar(user, this));
-
-        TextView txtMsg = (TextView)findViewById(R.id.feed_templ_content);
-        String msg = getString(R.string.medfriend_forgot_message, StringHelperOld.getUserNameOrDefault(user, this));
-        txtMsg.setText(msg);
-
-        TextView subTxtMsg = (TextView)findViewById(R.id.feed_templ_content_sub);
-        // Builds the subtitle as the group text, a comma and the original time, for example
-        // "<group text>, 8:00".
-        if (item != null && item.getGroup() != null){
-            ScheduleGroup group = item.getGroup();
-            String groupText = MedHelper.createGroupNameAndStrengthText(this, group);
-            Date date = item.getOriginalDateTime();
-            String timeText = DateHelper.INSTANCE.getTimeFormat(this, date);
-            String composedText = groupText + ", " + timeText;
-            subTxtMsg.setText(composedText);
-        }
-        else{
-            // INVISIBLE rather than GONE keeps the line's space, so the layout does not shift.
-            subTxtMsg.setVisibility(View.INVISIBLE);
-        }
+        showAlert();
 
 
         // set the dismiss button
@@ -139,17 +127,97 @@
                 // The dialog reports a choice back through onSelected on this activity.
                 ContactMedfriendDialogFragment contactMedfriendDialogFragment = ContactMedfriendDialogFragment.newInstance(
                         user.getPhone(), user.getEmail());
-                contactMedfriendDialogFragment.show(getFragmentManager(), "contact_medfriend");
+                contactMedfriendDialogFragment.show(getFragmentManager(), CONTACT_DIALOG_TAG);
             }
 
         });
 
 	}
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent without a user carries no alert, so the one on screen stays.
+        if (intent.getSerializableExtra("handledCrossAlarmUser") == null) {
+            return;
+        }
+
+        setIntent(intent);
+        FcmHelper.INSTANCE.logPushEvent(UserEvent.PUSH_CLICKED, intent);
+        sendAlertShownEvents();
+
+        closeContactDialog();
+        readAlert();
+        showAlert();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
+    }
+
+    private void readAlert() {
+        item = (ScheduleItem)getIntent().getExtras().getSerializable("item");
+        user = (User)getIntent().getExtras().getSerializable("handledCrossAlarmUser");
+    }
+
+    /**
+     * Fills the views from the user and item fields. It can run more than once per instance, so it
+     * sets every view it touches for both outcomes.
+     */
+    private void showAlert() {
+        ImageView image = (ImageView)findViewById(R.id.feed_templ_content_image);
+        image.setImageDrawable(UIHelper.getAvatar(user, this));
+
+        TextView txtMsg = (TextView)findViewById(R.id.feed_templ_content);
+        String msg = getString(R.string.medfriend_forgot_message, StringHelperOld.getUserNameOrDefault(user, this));
+        txtMsg.setText(msg);
+
+        TextView subTxtMsg = (TextView)findViewById(R.id.feed_templ_content_sub);
+        // Builds the subtitle as the group text, a comma and the original time, for example
+        // "<group text>, 8:00".
+        if (item != null && item.getGroup() != null){
+            ScheduleGroup group = item.getGroup();
+            String groupText = MedHelper.createGroupNameAndStrengthText(this, group);
+            Date date = item.getOriginalDateTime();
+            String timeText = DateHelper.INSTANCE.getTimeFormat(this, date);
+            subTxtMsg.setText(groupText + ", " + timeText);
+            // The previous alert may have hidden the line.
+            subTxtMsg.setVisibility(View.VISIBLE);
+        }
+        else{
+            // INVISIBLE rather than GONE keeps the line's space, so the layout does not shift.
+            subTxtMsg.setVisibility(View.INVISIBLE);
+        }
+    }
 
     @NonNull
     @Override
     public Screen getScreenName() {
         return Screen.CROSS_ALARM;
+    }
+
+    private void sendAlertShownEvents() {
+        AnalyticsHelper.sendGA("App usage", "Medfriend Reminder",
+                "show (notification)");
+
+        new LocalyticsWrapper.Builder("Medfriend missed dose - alert shown").addParam("screen", "popup").send();
+
+        AloomaWrapper.Builder builder = new AloomaWrapper.Builder("Medfriend missed dose - alert shown").setSource("popup");
+        builder.send();
+    }
+
+    private void closeContactDialog() {
+        // An open dialog holds the previous user's phone and email, while its callback would act
+        // on the new user.
+        ContactMedfriendDialogFragment dialog =
+                (ContactMedfriendDialogFragment)getFragmentManager().findFragmentByTag(CONTACT_DIALOG_TAG);
+        if (dialog != null) {
+            // A new intent can arrive after the state was saved, when dismiss() would throw.
+            dialog.dismissAllowingStateLoss();
+        }
     }
 
     private void cancelNotification() {
